A sale record can answer for the name of each of its first four products, but for the code, the label and the product itself it only answers for the first one. A screen that presents several products of one sale therefore has to reach into the list and do its own size check for the others. The record should offer the second, third and fourth product, with their codes and labels, the same way it does for the first, returning null when there is no such product. Existing calls must keep returning what they return today.

The record offers product details by position, but the coverage is uneven. Names can be read for the second, third and fourth product through `getSecondProductName`, `getThirdProductName` and `getFourthProductName`. The code, the label and the whole product can be read only for the first, through `getFirstProductCode`, `getFirstProductLabel` and `getFirstProduct`. Nothing about the data explains this difference, because each of these functions reads an element of the same `productList`.

The need is real because a sale row deals with more than one product. The list adapter that shows these records toggles its image views with `hasAtLeastTwoProducts`, `hasAtLeastThreeProducts` and `hasAtLeastFourProducts`, so positions two to four already matter on screen. Code that wants the code or label for one of those positions has to index `productList` itself. If it forgets the size check, `get(1)` on a list with one element throws an `IndexOutOfBoundsException`.

I want to fill the gap in the style the class already has, which is one named function per position. That gives `getSecondProduct`, `getThirdProduct` and `getFourthProduct`, and the matching code and label functions for the same three positions. A caller who knows `getFirstProductCode` can then guess `getThirdProductCode` without looking it up.

The obvious alternative is one function that takes an index. It would be shorter, but it would put a second way of asking beside the named functions, and callers would have to remember whether counting starts at zero or one. It would also invite positions beyond the fourth, for which there is no matching name function. I prefer to complete the existing set and stop at four, where the names stop too.

Written naively, the new functions would repeat the pair of size check and index for the name, the code, the label and the product at each position. Instead, the three whole-product functions own that pair, and the code and label functions read a field from their result. I route the three existing name functions through them as well, so `get(1)`, `get(2)` and `get(3)` each appear in one place among these functions. The comment saying that index 3 is read only when the list holds four or more items moves with that read into `getFourthProduct`, since `getFourthProductName` no longer indexes anything.

Take a record whose list holds two products, with codes "A1" and "B2" and names "Lamp" and "Mug". Today `getFirstProductCode` returns "A1" and `getSecondProductName` returns "Mug", but the record has no function that yields "B2". With the change, `getSecondProductCode` returns "B2", `getSecondProduct` returns the second element, and `getThirdProductCode` and `getFourthProductLabel` return null because those positions do not exist. `getSecondProductName` still returns "Mug".

Now take a record whose list holds a single product. `getSecondProduct` finds that `hasAtLeastTwoProducts` is false and returns null, so the `?.code` after it also yields null and nothing is thrown. A null `productList` should end the same way, provided the size checks treat null as too short. Their names and the way the adapter calls them on every row suggest that they do, but I will confirm it. Even if a check let it through, `productList?.get(1)` itself gives null for a null list.

One ambiguity stays as it is. The comment in `getSecondProductName` says that null means either fewer than two products or a product with no name, and callers cannot tell which. The new code and label functions share that property, just as `getFirstProductCode` and `getFirstProductLabel` already do. A caller who needs the distinction now has an easy way to get it, because `getSecondProduct` returns null only when there is no product at that position.

For existing callers nothing moves. The name functions keep their signatures, evaluate the same conditions and read the same indexes, only through one more call. The functions for the first product keep their bodies, since they already form a complete set of name, code, product and label. Everything new is a plain function, so the record holds no additional state and callers that construct it are unaffected. No new import is needed either.

A test should build records with a null list, an empty list, and lists of one to five products with distinct names, codes and labels. For each size it should check that the functions for positions two to four return the matching element's values when the position exists and null otherwise. The sizes just below and exactly at each position matter most, because a wrong index or a wrong check shows up there. The name functions belong in the same test, to pin down that their results are unchanged. A product without a code is also worth one case: `getSecondProduct` returns the product while `getSecondProductCode` returns null.

@@ -107,22 +107,21 @@
     fun getSecondProductName(): String? {
         // Null here means either fewer than two products or a product with no name, and callers
         // cannot tell which.
-        return if (hasAtLeastTwoProducts()) productList?.get(1)?.name else null
+        return getSecondProduct()?.name
     }
     
     /**
      * Get third product name
      */
     fun getThirdProductName(): String? {
-        return if (hasAtLeastThreeProducts()) productList?.get(2)?.name else null
+        return getThirdProduct()?.name
     }
     
     /**
      * Get fourth product name
      */
     fun getFourthProductName(): String? {
-        // Index 3 is read only when the list holds four or more items.
-        return if (hasAtLeastFourProducts()) productList?.get(3)?.name else null
+        return getFourthProduct()?.name
     }
     
     /**
@@ -133,6 +132,27 @@
     }
     
     /**
+     * Get second product code
+     */
+    fun getSecondProductCode(): String? {
+        return getSecondProduct()?.code
+    }
+    
+    /**
+     * Get third product code
+     */
+    fun getThirdProductCode(): String? {
+        return getThirdProduct()?.code
+    }
+    
+    /**
+     * Get fourth product code
+     */
+    fun getFourthProductCode(): String? {
+        return getFourthProduct()?.code
+    }
+    
+    /**
      * Get first product
      */
     fun getFirstProduct(): ResellProduct? {
@@ -140,9 +160,52 @@
     }
     
     /**
+     * Get second product
+     */
+    fun getSecondProduct(): ResellProduct? {
+        return if (hasAtLeastTwoProducts()) productList?.get(1) else null
+    }
+    
+    /**
+     * Get third product
+     */
+    fun getThirdProduct(): ResellProduct? {
+        return if (hasAtLeastThreeProducts()) productList?.get(2) else null
+    }
+    
+    /**
+     * Get fourth product
+     */
+    fun getFourthProduct(): ResellProduct? {
+        // Index 3 is read only when the list holds four or more items.
+        return if (hasAtLeastFourProducts()) productList?.get(3) else null
+    }
+    
+    /**
      * Get first product label
      */
     fun getFirstProductLabel(): String? {
         return if (hasProducts()) productList?.get(0)?.label else null
     }
+    
+    /**
+     * Get second product label
+     */
+    fun getSecondProductLabel(): String? {
+        return getSecondProduct()?.label
+    }
+    
+    /**
+     * Get third product label
+     */
+    fun getThirdProductLabel(): String? {
+        return getThirdProduct()?.label
+    }
+    
+    /**
+     * Get fourth product label
+     */
+    fun getFourthProductLabel(): String? {
+        return getFourthProduct()?.label
+    }
 }
